Every read and write in the NIO buffer re-checks the platform parameter alignment or pointer length. These values never change after startup, yet they are held in ordinary mutable static fields. The JIT therefore cannot treat them as constants and must reload and branch on them on every parameter marshalled. The width decision should cost nothing on this hot path.

Each scalar accessor other than the long pair picks its slot width at call time. The byte, short and int readers and writers test `parameterAlignment > 4`, and the pointer pair tests `pointerLength > 4`. Both values come from `PlatformContext` once, when the class initialises, and nothing ever assigns them again. They are still declared as plain `private static` fields, not `final` ones. To the JIT a non-final static is a memory location that any code could change. So every `writeInt` or `readPointer` loads the field and keeps both branches alive. These calls run once per marshalled argument, which makes the load and branch repeated work on the hottest path in the class.

The direct fix is to declare both fields `final`. HotSpot trusts static final fields of an initialised class as constants. The comparison then folds, the dead branch disappears, and each accessor compiles down to a single `putLong`/`putInt` or `getLong`/`getInt`.

I considered adding precomputed boolean flags such as a "wide slot" flag. That would mean rewriting the condition in all eight scalar methods for no extra gain, because a final short compared against a literal folds just as well. I also considered narrowing the wide reads to load only the low bytes. That depends on the buffer's byte order and changes which bytes are bounds-checked, so it is not a pure speedup.

Behaviour does not change. The initialisers are the same calls, so on a platform with alignment 8, writing byte 5 still fills an 8-byte slot at the offset, and `readByte` still returns 5. With 4-byte pointers, `readPointer` of 0xFFFFFFFF still comes back sign-extended as -1. The only difference is that the compiled code no longer re-reads the fields. Nothing outside the class touches these private fields, so no other code needs to change.

A test should pin down the round trip of each scalar width and of pointers under the current platform values. That confirms the folded paths still produce the same slot sizes as before.

@@ -10,8 +10,10 @@
 
 final class NioBuffer implements Buffer
 {
-    private static short parameterAlignment = PlatformContext.getParameterAlignment();
-    private static int pointerLength = PlatformContext.getPointerLength();
+    // Final so that the JIT can treat the platform layout as constant and fold away the
+    // width checks in every read and write below.
+    private static final short parameterAlignment = PlatformContext.getParameterAlignment();
+    private static final int pointerLength = PlatformContext.getPointerLength();
     private ByteBuffer buffer;
 
     /**
